The HTTP helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A fusion server answer sent in another charset comes back with garbled characters, such as names or messages in order or login replies. The body should be decoded with the declared charset. When none is declared, or the declared one is unknown, UTF-8 should still apply.

Http gathers the whole response into a ByteArrayOutputStream and then decodes it once with body.toString("UTF-8"). That single decode is the right design, because a multi-byte character split across two 1024-byte reads stays whole. The charset itself is hard-coded, though. The connection already carries the server's Content-Type, and a server can name a different charset there. Today that is ignored. The caller receives mojibake instead of the text, and nothing shows that anything went wrong. FusionInterface probably parses this body as the server's answer, and CheckRunnable uses the same helper for its GET, so the wrong decode reaches every request.

The fix stays inside the decode step. I read conn.getContentType() after the body has been collected, take the charset parameter out of it with a small private helper, and hand that name to body.toString. The helper splits the header on semicolons and trims each part. It matches "charset=" case-insensitively through regionMatches and drops surrounding double quotes, so charset="utf-8" works. When the header is null or names no charset, it returns "UTF-8". I keep this a string operation rather than resolving a Charset object. ByteArrayOutputStream.toString(String) already rejects unknown or malformed names with UnsupportedEncodingException, so I can catch that one exception and decode as UTF-8 instead. Without that catch, the outer catch of IOException would turn a bad header into a null result, which looks to callers exactly like an unreachable server. The only new dependency is the import for UnsupportedEncodingException.

The edge cases are mostly about keeping what works today. A missing Content-Type, one without a charset such as application/json, or an explicit utf-8 all decode exactly as before. The error-stream path for codes of 400 and above goes through the same decode, so an error body in another charset is also read correctly. getHttp only checks for a non-null result, and it stays unaffected, because the new code never returns null. Any charset name that some other platform supports but Android lacks simply falls back. The comment above the decode claims UTF-8 specifically, so it needs rewording to say the declared charset wins and UTF-8 is the fallback.

For an example, take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The current code decodes E9 as a broken UTF-8 sequence and returns "caf" followed by a replacement character. With the change it returns "café". A reply with Content-Type "application/json" and the bytes of {"code":0} yields {"code":0} before and after. A header like "text/html; charset=bogus" used to decode as UTF-8 and still does, through the catch.

A test should pin down the header parsing and the decode. Parsing should cover a missing header, a header with no charset, upper-case CHARSET=, a quoted value and an empty value after the equals sign, which must fall back to UTF-8. The decode should cover a declared Latin-1 body, a declared unknown charset, and a body with no header, which must come back exactly as today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -121,9 +122,15 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two reads stays whole.
-            return body.toString("UTF-8");
+            // Bytes are collected first and decoded once, so a multi-byte character split across
+            // two reads stays whole. The charset named in Content-Type wins; UTF-8 is the fallback
+            // when none is named or the named one is unknown.
+            String charset = charsetOf(conn.getContentType());
+            try {
+                return body.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return body.toString("UTF-8");
+            }
         } catch (IOException e) {
             Log.e("U8SDK", "http " + url + " : " + e);
             return null;
@@ -137,6 +144,25 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as text/plain; charset=ISO-8859-1,
+     * or UTF-8 when the value is null or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Receives getHttp's reachability result on the UI thread.
      */
     public interface InitListener {
